The logged text of a top seller entry is hard to read. Its filters appear as six bare numbers, so the reader must know their order by heart, a filter that restricts nothing shows up as -1, and both bracketed lists end in a stray comma. Make each filter recognisable by its key, show unrestricted ones as "any", and end both lists cleanly. Parsed values must stay the same.

The text that toString builds is what people read when they check a configuration: ConfigManager logs every entry right after parsing it, and ProductSelectionFragment logs one as well. At present the filter loop appends each value followed by a comma and a space, with nothing saying which filter the value belongs to. The next-parameter loop appends its separator in the same way, so both lists close with a dangling comma.

Take an entry whose filter object holds area 4 and qual 2 and nothing else, with next parameters 2 and 0. The present lines give [-1, 4, -1, -1, -1, 2, ] for the filters and [2, 0, ] for the next parameters. With the new lines the same entry reads [ts=any, area=4, time=any, user=any, comf=any, qual=2] and [2, 0]. I choose "any" because -1 has all bits set, and the product selection tests area and qual with a bitwise and, so -1 lets every area and quality through. An explicit -1 in the JSON also reads "any", which is right since it is the same value as the default.

The labels need the key order, which today exists in this class's code only as six separate calls in fromJson. I could repeat the names next to the output code, but then a reordered or added filter could silently put the wrong label on a value, which is worse than no label. So I keep the keys in one array, let fromJson fill the filters by walking it, and let the text use the same array. The lookup still asks for the same six keys under "filter", in the same order and with the same -1 default, so getFilters hands callers the values they get now at the same indices. Because the array is sized from the key list, the label lookup cannot run past its end.

I considered leaving unrestricted filters out of the text altogether. That would be shorter, but an entry with no restrictions would then print empty brackets, exactly like one whose filters are null. Printing all six keeps those two cases apart, and the comment about null arrays stays true. I leave the next parameters as numbers: their indices come from GlobalUtil.indexOfKey, and although that numbering probably matches the filter order, it would have to be checked before I attach names to them. Writing the separator before every element except the first also handles empty and one-element lists without special treatment.

A test should parse an entry with only area and qual set and pin both the six array values and the exact bracketed text. A second case with a single next parameter should show no comma, and an entry that failed to parse should still print empty brackets for both lists. Anything that matches on the old log text would notice the new wording; the callers I know of only pass the string to Log.i.

@@ -17,6 +17,12 @@
 
 public class Screen2Entry extends ResponseStatus {
 
+    // Keys of the "filter" object; the position of a key is its index in filters.
+    private static final String[] FILTER_KEYS = {"ts", "area", "time", "user", "comf", "qual"};
+
+    // All bits set, so the filter restricts nothing.
+    private static final long ANY = -1L;
+
     private long[] filters = null;
     private int[] nextParams = null;
 
@@ -30,14 +36,10 @@
             entry = new Screen2Entry();
             entry.code = id;
 
-            long[] filters = {
-                    JsonValues.getNestedLongOrDefault(obj, "filter", "ts", -1L),
-                    JsonValues.getNestedLongOrDefault(obj, "filter", "area", -1L),
-                    JsonValues.getNestedLongOrDefault(obj, "filter", "time", -1L),
-                    JsonValues.getNestedLongOrDefault(obj, "filter", "user", -1L),
-                    JsonValues.getNestedLongOrDefault(obj, "filter", "comf", -1L),
-                    JsonValues.getNestedLongOrDefault(obj, "filter", "qual", -1L),
-            };
+            long[] filters = new long[FILTER_KEYS.length];
+            for (int i = 0; i < filters.length; i++) {
+                filters[i] = JsonValues.getNestedLongOrDefault(obj, "filter", FILTER_KEYS[i], ANY);
+            }
 
             JSONArray paramArray = obj.getJSONObject("nextparam").getJSONArray("param");
             int[] nextParams = new int[paramArray.length()];
@@ -77,13 +79,20 @@
         s += "[";
         // A null array prints as empty brackets.
         for (int i = 0; filters != null && i < filters.length; i++) {
-            s += filters[i] + ", ";
+            if (i > 0) {
+                s += ", ";
+            }
+            s += FILTER_KEYS[i] + "=";
+            s += filters[i] == ANY ? "any" : String.valueOf(filters[i]);
         }
         s += "] / ";
         s += "NextParams: ";
         s += "[";
         for (int i = 0; nextParams != null && i < nextParams.length; i++) {
-            s += nextParams[i] + ", ";
+            if (i > 0) {
+                s += ", ";
+            }
+            s += nextParams[i];
         }
         s += "]";
         return s;
